Condition.toSqlString produces broken or wrong SQL for conditions the rest of the framework already accepts. NOT_EQUAL renders as an empty string, so a Filter joining it leaves a dangling " AND ". A null Value crashes with a NullPointerException instead of meaning IS NULL or IS NOT NULL. IN quotes numeric elements, so {1,2} becomes ('1','2'). A primitive array as the IN value fails. An empty array yields the invalid "IN ()". The SQL should express the same comparison the in-memory filter does, for every operation and value shape a caller can reasonably pass.

Today toSqlString does three things. It reads the value and takes its class. It turns the value into text with Utils.getSimpleString and wraps that text in quotes unless the class is one of a short list of numeric types. Then it switches on the operation. GREATER_THAN, LESS_THAN, EQUAL and INCLUDE each produce a predicate. IN builds a parenthesised list, and everything else falls into a default that returns an empty string. The comment above the default says outright that NOT_EQUAL and INVALIDATE land there.

NOT_EQUAL is not an exotic operation. Entity checks `Condition.Operation.NOT_EQUAL == operation` in several places, so DataAccessUtils.find already filters on it in memory. The SQL path just drops it. Filter concatenates the results of toSqlString with the relation between them. A NOT_EQUAL condition in second position therefore produces something like "A='1' AND ", which no database accepts. In first position it produces " AND B='2'", which is no better. The same query behaves differently in memory and in SQL, and the SQL form is not even valid.

The null case is spelled out in the existing comment: a null Value makes getClass throw NullPointerException. That is the worst answer available. "Field equals null" and "field differs from null" have a clear SQL meaning, IS NULL and IS NOT NULL, and building such a condition with the three-argument constructor is easy. I want EQUAL and NOT_EQUAL with a null value to render those two forms. INVALIDATE should render an empty string, as it does for a non-null value through the default branch today. GREATER_THAN, LESS_THAN, INCLUDE and IN have no meaningful null form, so for them I throw an IllegalArgumentException that names the field and the operation. The caller gets a clear message instead of an anonymous NullPointerException from deep inside the method. The exception type changes for those inputs, but they never worked.

The IN branch has a real typing bug, and its own comment admits it. valueType is the class of the array, never Integer.class or Long.class. So the numeric test inside the loop is always false and every element is quoted. new Object[]{1, 2} on field Id renders today as "Id IN ('1','2')". Many databases will coerce that, but it is not the intended literal, and it is inconsistent with the scalar path, where Integer 1 is emitted bare. The fix is to decide quoting per element, from each element's own class.

The branch also casts the value to Object[]. An int[] or long[] therefore throws ClassCastException, even though a primitive array is the most natural way to pass a set of ids. java.lang.reflect.Array lets me walk any array uniformly, and its get method boxes primitive elements. An int[] then yields Integer elements, which the per-element check emits bare. This needs the java.lang.reflect.Array import, next to the Type import already there.

I considered also accepting a Collection for IN. The in-memory compare in Entity probably treats the IN value as an array. If SQL accepted lists while the in-memory filter rejected them, the very mismatch I am fixing would come back in a new place. So IN keeps requiring an array, object or primitive. A non-array value now gets an IllegalArgumentException naming the field and the actual class, instead of a bare ClassCastException.

Two edge cases of IN need a decision. An empty array currently produces "Field IN ()", which is a syntax error in common databases. Logically a value is never a member of the empty set. Emitting "1=0" gives a valid predicate that matches no row, and it still composes correctly when Filter joins it with AND or OR. In memory an empty IN probably also matches nothing, but that is worth checking against Entity.compare. The other case is a null element, which today throws NullPointerException from toString. Writing it as the SQL keyword NULL keeps the statement valid. Under SQL semantics a NULL entry in an IN list never matches, so the statement says exactly what the array holds.

To avoid writing the quoting rule twice, I pull it into two private static helpers. The first, isBareType, holds exactly the existing list of classes: Integer, Float, Long, Double, Short and boolean.class. I keep boolean.class even though it can never equal a runtime class, because "fixing" it would start emitting Boolean values bare, and today they are quoted as 'true'. SystemImpl builds a condition with the string "true", and stored data may depend on the quoted form. That is a separate decision, and this task does not ask for it. The second helper, toSqlLiteral, takes a class and an already-rendered text. It returns the text bare or quoted, with single quotes doubled. The scalar path passes Utils.getSimpleString(value) as before, and the IN path passes element.toString() as before. So the text of every element that already rendered stays exactly the same. Only the choice of quotes changes, and only for numeric IN elements.

With the helpers in place, the scalar preamble becomes one call replacing the if/else. For Integer 5 on Age with GREATER_THAN it still gives "Age>5". For the string O'Neil on Name with EQUAL it still gives "Name='O''Neil'". INCLUDE is left alone; it already builds its own '%...%' pattern from the raw value. NOT_EQUAL becomes a real case that reuses the prepared literal: ("Name", NOT_EQUAL, "x") gave "" and now gives "Name<>'x'". I use <> rather than != because it is the standard operator. The default branch stays for INVALIDATE, and its comment must stop claiming that NOT_EQUAL reaches it.

I read fieldstring before the null check, because the IS NULL forms and the exception messages need it. The rest of the method keeps using the same fieldstring. If the operation itself is null, the switch in the null branch throws NullPointerException, just as the main switch does today, so that behaviour is unchanged. The IN list now uses a StringBuilder instead of repeated string concatenation. This is only a convenience inside the loop; the separators are the same comma with no space and the same parentheses.

The method Javadoc currently just says it converts to SQL. Since the method now has defined behaviour for null values, empty arrays and bad IN values, and throws IllegalArgumentException in specific cases, the comment should say so. The old inline comment about a null Value causing NullPointerException becomes false and is replaced by one describing the null handling.

Some examples of old against new. ("Deleted", EQUAL, null) used to throw NullPointerException and now gives "Deleted IS NULL". ("Deleted", NOT_EQUAL, null) now gives "Deleted IS NOT NULL". ("Id", IN, new Object[]{1, 2}) gave "Id IN ('1','2')" and now gives "Id IN (1,2)". ("Id", IN, new int[]{3}) threw ClassCastException and now gives "Id IN (3)". ("Code", IN, new Object[]{"a", "b"}) gives "Code IN ('a','b')" both before and after. ("Code", IN, new String[0]) gave "Code IN ()" and now gives "1=0".

A test should pin down each operation with a string value and with an integer value. The EQUAL, GREATER_THAN, LESS_THAN and INCLUDE outputs must be byte-identical to today's, including the doubled quote in O'Neil. It should also cover NOT_EQUAL rendering "<>", both null forms, and the IllegalArgumentException for GREATER_THAN with null. For IN it should cover a mixed Object[] {1, "a", null} giving "(1,'a',NULL)", an int[], an empty array giving "1=0", and a plain String value being rejected. A Filter-level test with an AND of an EQUAL and a NOT_EQUAL condition would confirm that the dangling relation is gone.

@@ -11,6 +11,7 @@
 import com.welravio.framework.data.Entity;
 import com.welravio.framework.data.FieldType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,32 +154,71 @@
     }
 
     /**
+     * 判断该类型的值在SQL中是否直接输出（不加引号）。
+     *
+     * @param valueType 值的类型。
+     * @return 直接输出返回true，否则返回false。
+     */
+    private static boolean isBareType(Class valueType)
+    {
+        return valueType.equals(Integer.class) || valueType.equals(Float.class) ||
+                valueType.equals(Long.class) || valueType.equals(Double.class)||
+                valueType.equals(Short.class) ||
+                valueType.equals(boolean.class);
+    }
+
+    /**
+     * 把值的文本转为SQL字面量。
+     *
+     * @param valueType 值的类型。
+     * @param text 值的文本。
+     * @return 返回SQL字面量。
+     */
+    private static String toSqlLiteral(Class valueType, String text)
+    {
+        // Numeric values are emitted bare. Every other value is quoted, with embedded single
+        // quotes doubled; for example, O'Neil becomes 'O''Neil'.
+        if (isBareType(valueType))
+            return text;
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
      * 转SQL语句。
+     * 值为null时，EQUAL转为IS NULL，NOT_EQUAL转为IS NOT NULL；
+     * IN的值必须是数组，空数组转为1=0。
      *
      * @return 返回SQL语句。
+     * @throws IllegalArgumentException 值为null但操作不支持null，或IN的值不是数组。
      */
     public String toSqlString()
     {
         Object value = getValue();
-        // Field, Operation and Value must be set first; a null Value makes getClass throw
-        // NullPointerException.
+        String fieldstring=this.getField();
+        // Field and Operation must be set first. A null Value has no SQL literal: EQUAL and
+        // NOT_EQUAL become IS NULL and IS NOT NULL, INVALIDATE stays empty, and any other
+        // comparison with null is rejected.
+        if (value == null)
+        {
+            switch (getOperation())
+            {
+                case EQUAL:
+                    return fieldstring + " IS NULL";
+                case NOT_EQUAL:
+                    return fieldstring + " IS NOT NULL";
+                case INVALIDATE:
+                    return "";
+                default:
+                    throw new IllegalArgumentException("Condition on field " + fieldstring
+                            + " cannot compare null with operation " + getOperation());
+            }
+        }
         Class valueType = value.getClass();
         String inputstring=Utils.getSimpleString(value);
-        String fieldstring=this.getField();
         String oup = "";
 
 
-        // Numeric values are emitted bare. Every other value is quoted, with embedded single
-        // quotes doubled; for example, O'Neil becomes 'O''Neil'.
-        if (valueType.equals(Integer.class) || valueType.equals(Float.class) ||
-                valueType.equals(Long.class) || valueType.equals(Double.class)||
-                valueType.equals(Short.class) ||
-                valueType.equals(boolean.class))
-        {
-            // do nothing
-        }
-        else
-            inputstring = "'" + inputstring.replace("'", "''") + "'";
+        inputstring = toSqlLiteral(valueType, inputstring);
         switch (getOperation())
         {
             case GREATER_THAN:
@@ -189,6 +229,9 @@
                 break;
             case EQUAL:
                 oup = fieldstring + "=" + inputstring;
+                break;
+            case NOT_EQUAL:
+                oup = fieldstring + "<>" + inputstring;
                 break;
             case INCLUDE:
                 // INCLUDE builds its own quoted pattern from the raw value; for example, field
@@ -197,33 +240,34 @@
                 break;
             case IN:
 
-                // For IN, Value must be an Object array. Here valueType is the array's class, so
-                // each element goes through the quoted branch; for example, {"a","b"} on field
-                // Code gives Code IN ('a','b').
-                Object[] arrayList = (Object[])getValue();
-                String tmpstring = "(";
-                for (int index = 0; index < arrayList.length; index++)
+                // For IN, Value must be an array, of objects or of primitives. Each element is
+                // quoted or not by its own class; for example, {1,2} on field Id gives
+                // Id IN (1,2) and {"a","b"} on field Code gives Code IN ('a','b'). A null
+                // element is written as NULL, and an empty array gives 1=0, which matches no row.
+                if (!valueType.isArray())
+                    throw new IllegalArgumentException("IN condition on field " + fieldstring
+                            + " needs an array value, got " + valueType.getName());
+                int length = Array.getLength(value);
+                if (length == 0)
                 {
-                    if (valueType == Integer.class || valueType == Float.class ||
-                            valueType == Long.class || valueType == Double.class)
-                    {
-                        if (index == 0)
-                            tmpstring += arrayList[index].toString();
-                        else
-                            tmpstring += "," + arrayList[index].toString();
-                    }
+                    oup = "1=0";
+                    break;
+                }
+                StringBuilder tmpstring = new StringBuilder("(");
+                for (int index = 0; index < length; index++)
+                {
+                    Object element = Array.get(value, index);
+                    if (index > 0)
+                        tmpstring.append(",");
+                    if (element == null)
+                        tmpstring.append("NULL");
                     else
-                    {
-                        if (index == 0)
-                            tmpstring += "'" + arrayList[index].toString().replace("'", "''") + "'";
-                        else
-                            tmpstring += ",'" + arrayList[index].toString().replace("'", "''") + "'";
-                    }
+                        tmpstring.append(toSqlLiteral(element.getClass(), element.toString()));
                 }
-                tmpstring += ")";
+                tmpstring.append(")");
                 oup = fieldstring + " IN " + tmpstring;
                 break;
-            // NOT_EQUAL and INVALIDATE both reach this default branch and produce an empty string.
+            // INVALIDATE reaches this default branch and produces an empty string.
             default:
                 oup = "";
                 break;
